Duplicate removal only compares each event with the one just kept. The same person's birthday appears twice when another contact's event sits between the two copies in the list. A contacts entry and its Facebook twin can also both survive. On top of that, the caller's list loses its first element as a side effect.

Matching should look at every event already kept, wherever it stands, and follow the same keep, merge and Facebook rules as today. The input list must stay untouched. When a Facebook event is replaced, its successor should take the Facebook event's place in the result.

Today filterDuplicateEvents takes the first event out of the caller's list with events.remove(previous), puts it into the result, and then walks the rest. Each event is compared, through namesAndTypesAreTheSame, only with `previous`, which is always the last event kept. Whenever no match is found, `previous` jumps to the current event. So a match is detected only between neighbours. The method's own comment admits this: duplicates are found only when they are adjacent in the input. Any event of another person standing between two copies of the same birthday hides the duplication completely.

How often that happens depends on how the list is ordered before the call. That is probably by next occurrence or by name, and in either case unrelated events can sit between two copies. Take two people with the same birthday under the same type. Their events interleave as Ann, Bob, Ann as soon as names or sources differ slightly. The Facebook handling is hit hardest, because a Facebook event and its contacts-provider twin come from different sources and are the least likely to be neighbours.

The second weakness is the side effect on the argument. Removing the first element only serves to let the for-each loop start at the second element. But the caller's list is left one element short. A caller that reuses the list after filtering, or filters the same list twice, silently loses an event each time. The fix for adjacency makes this trick unnecessary. The loop can simply start with nothing kept, and the first event will find no match and be kept like any other unmatched one.

I want every incoming event to be compared with all events kept so far. namesAndTypesAreTheSame cannot be turned into a plain hash key, though. It matches on contact id, or on display name ignoring case, or on family plus given name, and those alternatives are not a single equality. A lookup by a composite key would therefore miss matches that the current rule accepts. The date part is awkward as well. I do not want to rely on the hash codes of the values returned by getNextBirthday and getOriginalDate without checking them.

What I can key on safely is the type. namesAndTypesAreTheSame returns false straight away when getType differs, and EventInfo.Type is probably an enum, so grouping kept events by type loses no match. It also cuts the number of comparisons, since birthdays, anniversaries and custom events never meet. Inside one type I scan linearly. That is quadratic in the worst case, but for a contact list it is bounded and simple. I put this in a small private class, KeptEventsByType, built in the same style as ContactIdBucket: a HashMap of lists with add, findLastMatch and replace.

The scan runs from the most recently kept event backwards, and the first match wins. That keeps the old meaning of "compare with the last one kept" in the cases where the old code did find a match. When keepFacebook is true and a matching event with a friend is kept as its own entry, the old code moved `previous` onto it, so the next match was tested against it. With the backwards scan the newest kept event is again tried first. The argument order namesAndTypesAreTheSame(candidate, e) stays as before, with the kept event first. It does not affect the outcome: the empty-name checks there look only at the first argument, but they apply only when both names are equal.

The branches themselves keep their logic, with the found `match` taking the role of `previous`. With no match, e is kept. If e has a friend, it is kept when keepFacebook is true, and otherwise mergeEvents(e, match) folds it into the match. If e has no friend but the match isFromFacebook, the same split applies: keep e, or swap the Facebook event for e after mergeEvents(match, e). A plain duplicate only adds its id to the match through addDuplicateId. The three places that kept an event each repeated result.add, contactIdToEvents.add and the `previous` update. I gather them in one helper, keep, so the kept-by-type index can never fall out of step with the result.

The swap case needs care. The old code did result.remove(previous) followed by result.add(e). Since `previous` was always the last element, that left e in the same slot. Now the match can sit anywhere in the result, and appending e would move the surviving event to the end. So I replace it in place with replaceSame. This finds the position by identity, not by equals, through indexOfSame. The old remove used equals, and if EventInfo overrides equals it could have hit an earlier, merely equal event. The kept index also gets replace: the Facebook event leaves its type list and e is appended as the newest entry. As before, the swapped-out event stays in ContactIdBucket. I keep that note in the comment.

A first example under the current lines. Take A (Ann Lee, contact 12, birthday 3 May without year), B (Bob, contact 7, some other date) and C (Ann Lee, contact 12, 3 May without year, another id). A is kept and removed from the input. B does not match A and becomes `previous`. C does not match B and is kept. The result is A, B, C, and the caller's list is now B, C. Under the new lines, C's scan over kept birthdays tries B and then A, and matches A on contact id 12. A receives C's id as a duplicate. The result is A, B, and the caller's list still holds A, B, C.

A second example with keepFacebook false. F is a Facebook birthday for Ann with friend X, then comes B, then A, Ann's contacts birthday without a friend. Today A is compared only with B, so both F and A survive. With the change, A matches F. A has no friend and F isFromFacebook, so mergeEvents(F, A) gives A the friend X and F's ids. A then takes F's position, and the result is A, B. After that, normalizeFriends spreads X to all events of contact 12, exactly as before.

Some edge cases. An empty list is still returned as is, because that guard stays first. A list of one event gives a one-element result and no longer empties the caller's list. Several kept events of the same person can exist when keepFacebook is true. A later duplicate then attaches to the newest one, which matches what the old code did for runs of adjacent matches. Events with an empty contact id still match through names, and ContactIdBucket still ignores them. The order of first occurrences in the result follows the input, because nothing is ever appended out of turn.

The javadoc of filterDuplicateEvents describes adjacency and the removed first element, and the class header comment describes the comparison with the last one kept, so both must be rewritten. The inline comment about removing the first element goes away together with the trick itself. Nothing outside the method changes its signature. namesAndTypesAreTheSame, mergeEvents and ContactIdBucket stay as they are. Callers do see different results, though: fewer duplicates, Facebook replacements at the replaced event's position, and an input list that keeps all its elements.

A test should pin down the non-adjacent cases above: the A, B, C birthday list collapsing to A, B with C's id recorded on A, and the F, B, A Facebook case giving A, B with A carrying X. It should also cover keepFacebook true leaving F, B, A intact, and check that the input list's size and contents are unchanged after the call. One more case should show that two distinct events judged equal by equals but not identical do not confuse the in-place replacement.

@@ -2,9 +2,10 @@
  * Reads contact events from the contacts provider into EventInfo objects, adds structured names,
  * and can collapse duplicate events. readEvents filters and parses rows under a static lock and
  * ends by calling updateStructuredNames, which matches name rows to events by contact id.
- * filterDuplicateEvents runs separately on a filled list: it compares each event with the last one
- * kept, drops or merges matches through namesAndTypesAreTheSame and mergeEvents, and finally uses
- * ContactIdBucket to give all events of a contact the friend found on one of them.
+ * filterDuplicateEvents runs separately on a filled list without changing it: it compares each
+ * event with the kept events of the same type, wherever they stand, drops or merges matches
+ * through namesAndTypesAreTheSame and mergeEvents, and finally uses ContactIdBucket to give all
+ * events of a contact the friend found on one of them.
  */
 package com.britevex.contacts.db;
 
@@ -225,11 +226,11 @@
     }
 	
 	/**
-	 * Returns a new list in which matching events are collapsed, comparing each event only with
-	 * the last one kept, so duplicates are found only when they are adjacent in the input. The
-	 * input list is changed: its first element is removed. keepFacebook decides whether an event
-	 * with a friend, or one following a Facebook event, stays as its own entry or is folded into
-	 * its match.
+	 * Returns a new list in which matching events are collapsed. Each event is compared with all
+	 * events kept so far of the same type, most recently kept first, so duplicates are found
+	 * wherever they stand in the input. The input list is left unchanged. keepFacebook decides
+	 * whether an event with a friend, or one matching a Facebook event, stays as its own entry or
+	 * is folded into its match.
 	 */
 	public static ArrayList<EventInfo> filterDuplicateEvents(ArrayList<EventInfo> events,boolean keepFacebook)
 	{
@@ -238,68 +239,51 @@
 		
 		ArrayList<EventInfo> result = new ArrayList<EventInfo>(events.size());
 		ContactIdBucket contactIdToEvents = new ContactIdBucket();
-		
-		EventInfo previous = events.get(0);
-		result.add(previous);
-		// Removing the first element lets the loop start at the second; previous always holds the
-		// last kept event.
-		events.remove(previous);
-        contactIdToEvents.add(previous);
+		KeptEventsByType kept = new KeptEventsByType();
 		
 		for (EventInfo e: events)
 		{
-			if (namesAndTypesAreTheSame(previous,e))
-			{
-				if (e.hasFriend())
+			// The first event finds nothing kept yet and is kept like any unmatched one.
+			EventInfo match = kept.findLastMatch(e);
+			
+			if (match==null)
+			{
+				keep(e,result,kept,contactIdToEvents);
+			}
+			else if (e.hasFriend())
+			{
+				if (keepFacebook)
 				{
-					if (keepFacebook)
-					{
-						previous = e;
-						result.add(e);
-						contactIdToEvents.add(e);
-					}
-					else
-					{
-						// Without keepFacebook the matching event with a friend is dropped, and
-						// its friend and ids move onto the kept event if that one had none.
-						mergeEvents(e,previous);
-					}
+					keep(e,result,kept,contactIdToEvents);
 				}
 				else
 				{
-				    if (previous.isFromFacebook())
-				    {
-				    	if (keepFacebook)
-                        {
-                            previous = e;
-                            result.add(e);                            
-                            contactIdToEvents.add(e);
-                        }
-				    	else
-				    	{
-				    		// The kept Facebook event is swapped out for the current one, which
-				    		// takes over its friend and ids; the removed event stays in the
-				    		// bucket.
-				    		result.remove(previous);
-				    		mergeEvents(previous,e);
-				    		previous = e;
-				    		result.add(e);
-				    		contactIdToEvents.add(e);
-				    	}
-				    }
-				    else
-				    {
-	                    // A plain duplicate is not kept; only its id is recorded on the kept
-	                    // event.
-	                    previous.addDuplicateId(e.getId());				    	
-				    }
+					// Without keepFacebook the matching event with a friend is dropped, and
+					// its friend and ids move onto the kept event if that one had none.
+					mergeEvents(e,match);
 				}
 			}
+			else if (match.isFromFacebook())
+			{
+				if (keepFacebook)
+				{
+					keep(e,result,kept,contactIdToEvents);
+				}
+				else
+				{
+					// The kept Facebook event is swapped out for the current one at the same
+					// position, and the current one takes over its friend and ids; the
+					// swapped out event stays in the bucket.
+					mergeEvents(match,e);
+					replaceSame(result,match,e);
+					kept.replace(match,e);
+					contactIdToEvents.add(e);
+				}
+			}
 			else
 			{
-				previous = e;
-				result.add(e);
-                contactIdToEvents.add(e);
+				// A plain duplicate is not kept; only its id is recorded on the kept event.
+				match.addDuplicateId(e.getId());
 			}
 		}
 		
@@ -390,6 +374,47 @@
 				target.setFriend(source.getFriend());
 				for (String id: source.getAllIds()) target.addDuplicateId(id);
 			}
+		}
+	}
+	
+	/**
+	 * Adds e to the result, to the kept events searched for later matches and to the contact id
+	 * bucket, so the three never disagree about which events are kept.
+	 */
+	private static void keep(EventInfo e, ArrayList<EventInfo> result, KeptEventsByType kept, ContactIdBucket contactIdToEvents)
+	{
+		result.add(e);
+		kept.add(e);
+		contactIdToEvents.add(e);
+	}
+	
+	/**
+	 * Returns the position of the very object e in the list, ignoring equals, or -1 when it is
+	 * not there.
+	 */
+	private static int indexOfSame(ArrayList<EventInfo> events, EventInfo e)
+	{
+		for (int i=0;i<events.size();i++)
+		{
+			if (events.get(i)==e) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts newEvent at the position of the very object oldEvent; when oldEvent is not in the
+	 * list, newEvent is appended.
+	 */
+	private static void replaceSame(ArrayList<EventInfo> events, EventInfo oldEvent, EventInfo newEvent)
+	{
+		int index = indexOfSame(events,oldEvent);
+		if (index>=0)
+		{
+			events.set(index,newEvent);
+		}
+		else
+		{
+			events.add(newEvent);
 		}
 	}
 	
@@ -450,4 +475,60 @@
 	        }
 	    }
 	}
+	
+	/**
+	 * Holds the events kept so far by filterDuplicateEvents, grouped by type, since events of
+	 * different types never match. Within a type the events stay in the order they were kept.
+	 */
+	private static class KeptEventsByType extends HashMap<EventInfo.Type,ArrayList<EventInfo>>
+	{
+	    public void add(EventInfo e)
+	    {
+	        ArrayList<EventInfo> events = get(e.getType());
+	        
+	        if (events==null)
+	        {
+	            events = new ArrayList<EventInfo>();
+	            put(e.getType(),events);
+	        }
+	        
+	        events.add(e);
+	    }
+	    
+	    /**
+	     * Returns the most recently kept event that namesAndTypesAreTheSame matches with e, the
+	     * kept event passed first, or null when none matches.
+	     */
+	    public EventInfo findLastMatch(EventInfo e)
+	    {
+	        ArrayList<EventInfo> events = get(e.getType());
+	        
+	        if (events!=null)
+	        {
+	            for (int i=events.size()-1;i>=0;i--)
+	            {
+	                EventInfo candidate = events.get(i);
+	                if (namesAndTypesAreTheSame(candidate,e)) return candidate;
+	            }
+	        }
+	        
+	        return null;
+	    }
+	    
+	    /**
+	     * Drops the very object oldEvent and keeps newEvent as the most recent event of its type.
+	     */
+	    public void replace(EventInfo oldEvent, EventInfo newEvent)
+	    {
+	        ArrayList<EventInfo> events = get(oldEvent.getType());
+	        
+	        if (events!=null)
+	        {
+	            int index = indexOfSame(events,oldEvent);
+	            if (index>=0) events.remove(index);
+	        }
+	        
+	        add(newEvent);
+	    }
+	}
 }
